The search path of this coroutine, used by the hidden apps screen, can leave its two published lists out of step. When the source app list becomes empty, the filtered result keeps the apps from an earlier run while the full list is emptied, so the screen can go on showing apps that are gone. The source list is also read several times in one run, so the filtered list and the full list may not come from the same list. Both lists should always reflect one and the same source list, including when it is empty.

The path I am looking at is the default branch of invokeSuspend, which today runs for every caseIndex other than 0 and 1. In practice it is the case 4 body: context is the search query, stateFlow holds the full app list, listState receives the filtered keyed items and searchState receives the full keyed items. The hidden apps screen builds this coroutine with a category name as the query, followed by its apps state and its home apps state. So what this branch publishes is what that screen probably renders.

Today the branch first checks whether stateFlow's list is empty. Only when it is not does it call AppDispatchers.filterByQuery, wrap each resulting AppModel in a KeyItemModel and set listState. It then rebuilds the full list the same way and always sets searchState. A comment states this plainly: on an empty source, listState keeps whatever it held before, while searchState gets an empty list.

That asymmetry is the main weakness. Suppose one run sees a source of one app, package "pkg", label "Mail", uuid "u1", handle "0", and a query it matches. listState gets one item keyed from "pkg_Mail_u1_0", and so does searchState. Later that app leaves the list and the coroutine runs again on an empty source. searchState becomes empty, but listState still holds the "pkg_Mail_u1_0" item, because the filtering block is skipped as a whole. Anything that shows listState keeps showing an app that no longer exists. After the change, the same second run sets listState to an empty list as well, so both states agree.

The second weakness is subtler. In a single run, stateFlow.getValue() is called three times: once for the isEmpty check, once as the argument to filterByQuery, and once for the full list. stateFlow is a settable state that other code writes. If it is replaced between those reads, the emptiness check, the filter and the full list can each see a different list. Then the filtered result is not a subset of the published full list, or the check passes on a list that the filter never sees. Reading the value once into a local and deriving everything from that one reference removes this. The filtered and full lists then always come from the same source list.

I also want both lists built before either one is published. Today listState is set in the middle of the branch, and the full list is built only afterwards. Building both first and then setting listState and searchState back to back narrows the window in which one state is new and the other is old. I keep the order in which they are set, filtered first, then full, because anything observing them sees that order today and the task does not ask for a different one.

The key-building loop is currently written out twice, once per list, with the same string concatenation of package name, label, uuid and user handle passed to AppDispatchers.buildKey. Now that both lists come from one source and must stay consistent, I want them keyed by exactly the same rule, and two copies of a long expression are where they would drift apart. I move the mapping into two private static helpers. One builds a single KeyItemModel from an AppModel. The other walks a list and collects those items into an ArrayList sized with CollectionUtils.sizeOrDefault, as the loops do now. The explanatory comment about the key format, with its "pkg_Mail_u1_0" example and the note that entries differing only in user handle still get distinct keys, moves onto the helper so it stays next to the code it describes. The keys themselves stay exactly as they are, because anything keyed on them probably depends on their stability across runs.

I considered a smaller fix: move the listState setValue outside the if and set an empty list in an else. That would fix the stale filtered state but leave the triple read and the duplicated loops in place. Another option is to pass the empty list through filterByQuery and let it return nothing. I don't know that filterByQuery is written to handle an empty list, though, and the present code has never called it with one. So on an empty source I publish a fresh empty ArrayList directly and only call filterByQuery when there are entries, as today.

I also considered copying the snapshot into a new ArrayList before working on it, to guard against the list being mutated in place. The states here are most likely replaced, not mutated, so holding one reference is enough. A copy would iterate the list anyway and would not remove the window it was meant to close. I leave it out.

One behavioural detail changes on failure. Today, if the full-list loop threw, for example on an element that is not an AppModel, listState would already have been set and searchState would not. With both lists built up front, an exception from either mapping leaves both states untouched. I think that is the better outcome, since it keeps the two states paired. If filterByQuery throws, nothing is published, and that was already the case, because the filtered set happened after the call.

The helpers take a plain List, since filterByQuery returns an ArrayList and the source is read as a List. Neither helper needs a new import: ArrayList, Iterator and List are already imported, as are CollectionUtils, AppDispatchers, AppModel and KeyItemModel. The local that held the filtered result as a Collection becomes an ArrayList, which setValue accepts just as it accepted the Collection before.

Case 3 also falls into this default branch. Its context is a Context and its searchState a HomeViewModel2, so the (String) cast on context fails for it just as it does today. That is a separate gap, and I leave it alone. The cast and its position stay as they are, so on a non-empty list case 3 behaves no differently after the change.

The file's header comment says the remaining path turns the app list into keyed items for a filtered result state and a full-list state. I extend it to say that both are published from the same read of the list on every run. The case 4 constructor's doc gets a sentence saying that listState is emptied along with searchState when the app list is empty. Those are the two places a reader would otherwise take the old behaviour from.

A test should pin down three things. First, an empty source after a non-empty one leaves both listState and searchState as empty lists. Second, for a non-empty source, listState holds exactly the keyed items of filterByQuery's result and searchState those of the whole list, with keys built from "package_label_uuid_handle". Third, when the first read of stateFlow returns one list and later reads would return another, both published lists derive from the first. A fourth check could confirm that listState is still set before searchState, and that filterByQuery is not invoked for an empty source.

@@ -5,7 +5,8 @@
  * once. invokeSuspend then dispatches on caseIndex. Case 1 closes an action target, hides the
  * keyboard and opens the home screen. Case 0 hands the first two strings of a list state to a
  * helper, each with a state setter. The remaining path turns the app list into keyed items for a
- * filtered result state and a full-list state.
+ * filtered result state and a full-list state, both derived from a single read of the app list and
+ * both published on every run, so an empty app list empties the filtered state too.
  */
 package app.onboarding;
 
@@ -116,7 +117,8 @@
 
     /**
      * Case 4: context is the search query, stateFlow the full app list, listState receives the
-     * filtered items and searchState the full item list.
+     * filtered items and searchState the full item list. When the app list is empty both receive
+     * an empty list.
      */
     public AppListCoroutine(final String context, final SettableValue stateFlow, final SettableValue listState, final SettableValue searchState, final Continuation continuation) {
         super(2, continuation);
@@ -173,6 +175,27 @@
                 return instance;
             }
         }
+    }
+
+    /**
+     * Wraps every app of the given list in a KeyItemModel, keeping the list's order.
+     */
+    private static ArrayList toKeyedItems(final List apps) {
+        final ArrayList items = new ArrayList(CollectionUtils.sizeOrDefault(apps, 10));
+        final Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            items.add(toKeyedItem((AppModel) iterator.next()));
+        }
+        return items;
+    }
+
+    /**
+     * The key joins package name, label, uuid and user handle with underscores, so package "pkg",
+     * label "Mail", uuid "u1" and handle "0" give "pkg_Mail_u1_0" before buildKey; two entries
+     * differing only in user handle still get distinct keys.
+     */
+    private static KeyItemModel toKeyedItem(final AppModel appModel) {
+        return new KeyItemModel(appModel, AppDispatchers.buildKey(appModel.getPackageName() + "_" + appModel.getLabel() + "_" + appModel.getUuid() + "_" + appModel.getUserHandle()));
     }
 
     @Override
@@ -203,31 +226,16 @@
                 // Reached for every caseIndex other than 0 and 1.
                 ResultKt.throwOnFailure(result);
                 final SettableValue stateFlow = (SettableValue) this.stateFlow;
-                // The filtered list is only published when the source list has entries; on an
-                // empty list listState keeps whatever it held before.
-                if (!((List) stateFlow.getValue()).isEmpty()) {
-                    final ArrayList filtered = AppDispatchers.filterByQuery((String) context, (List) stateFlow.getValue());
-                    final Collection filteredItems = new ArrayList(CollectionUtils.sizeOrDefault(filtered, 10));
-                    final Iterator iterator = filtered.iterator();
-                    while (iterator.hasNext()) {
-                        final AppModel appModel = (AppModel) iterator.next();
-                        // The key joins package name, label, uuid and user handle with
-                        // underscores, so package "pkg", label "Mail", uuid "u1" and handle "0"
-                        // give "pkg_Mail_u1_0" before buildKey; two entries differing only in user
-                        // handle still get distinct keys.
-                        filteredItems.add(new KeyItemModel(appModel, AppDispatchers.buildKey(appModel.getPackageName() + "_" + appModel.getLabel() + "_" + appModel.getUuid() + "_" + appModel.getUserHandle())));
-                    }
-                    ((SettableValue) listState).setValue(filteredItems);
-                }
-                // Unlike the filtered list, the full list is always rebuilt and published to
-                // searchState, giving an empty list when the source is empty.
-                final List value = (List) stateFlow.getValue();
-                final Collection allItems = new ArrayList(CollectionUtils.sizeOrDefault(value, 10));
-                final Iterator iterator2 = value.iterator();
-                while (iterator2.hasNext()) {
-                    final AppModel appModel2 = (AppModel) iterator2.next();
-                    allItems.add(new KeyItemModel(appModel2, AppDispatchers.buildKey(appModel2.getPackageName() + "_" + appModel2.getLabel() + "_" + appModel2.getUuid() + "_" + appModel2.getUserHandle())));
-                }
+                // The source list is read once, so the emptiness check, the filter and the full
+                // list all work on the same list even if stateFlow is replaced meanwhile.
+                final List apps = (List) stateFlow.getValue();
+                // An empty source gives an empty filtered list instead of leaving listState with
+                // the entries of an earlier run; filterByQuery is only called when there are apps.
+                final ArrayList filteredItems = apps.isEmpty() ? new ArrayList() : toKeyedItems(AppDispatchers.filterByQuery((String) context, apps));
+                final ArrayList allItems = toKeyedItems(apps);
+                // Both lists are built before either is published, so the two states are set
+                // back to back, the filtered list first.
+                ((SettableValue) listState).setValue(filteredItems);
                 ((SettableValue) searchState).setValue(allItems);
                 return instance;
             }
